The predefined response keys match only by instance, so code that holds just a key's text cannot reach the shared key with that text. Building a new key from the text does not help, because it never matches an entry in a map filled with the shared keys. Nor can the full set of predefined keys be walked. Callers should be able to get the shared key for an exact, case-sensitive text, with null for unknown text, and to list every predefined key in declaration order. Existing keys, their texts and how they match must stay unchanged.

The companion is a catalogue of named properties, each holding one shared key that wraps a text. Going from name to text is easy: `mriScan` has the text "mriScan", and a caller reads it through `rawValue`. The opposite direction does not exist. Nothing in the catalogue takes a text and hands back the key that carries it, and nothing collects the keys so that a caller could search them.

That gap matters because of how keys match. The header comment says that the class overrides neither `equals` nor `hashCode`, so two keys match only if they are the same instance. Responses travel through the program as maps from these keys to `ParserInfo`, for example in the result of `patientProgrammerClockCalibration`. Those maps are probably filled with the shared companion instances, so only the shared instance finds an entry.

Take a caller that has the string "mriScan", perhaps from a settings screen or a saved selection. Today the obvious attempt is `PinsBLEPatientProgrammarResReformerKey("mriScan")`, which compiles and has the right text. As a lookup key in a map keyed by the shared `mriScan`, it gives null, because it is a different object. With the new function, `fromRawValue("mriScan")` returns the shared `mriScan` itself, and the same map lookup then succeeds.

Guessing the property from the text is not safe either, because the two do not always agree. `coilTempADCKey` stores "coilTempADC", without the `Key` suffix. So `fromRawValue("coilTempADC")` has to return `coilTempADCKey`, while `fromRawValue("coilTempADCKey")` has to return null. This is also why I do not search property names by reflection: the stored text is the contract, and the name is only a handle for Kotlin code.

The other route is to make keys equal by text. I reject it because it changes how every existing map and comparison behaves, including for a key whose `rawValue` is assigned after it has been put in a map. It would still leave no way to enumerate the catalogue. A lookup that returns the instance callers already use solves the problem without touching matching.

To search the keys I first need them in one place. I could wrap every declaration in a registering helper, but that rewrites every entry, and a registry filled at construction goes stale once a `var` entry is replaced. Instead I keep the declarations as they are and put a private list directly below each stretch of the catalogue: `statusKeys`, `chargeKeys`, `measurementKeys`, `replaceableKeys` and `settingKeys`. Someone adding a key then finds the list for that stretch close by, rather than one long list at the far end of the companion.

The position of each list is not only a matter of taste. Companion properties are initialised from top to bottom, so a list built by a plain initialiser has to come after the entries it names. If it came first, the compiler would reject it, because the entries it names would not be initialised yet. Each of the four stored lists therefore sits below its last entry, and the comment on the first one states the reason.

The stretch from `errorType` to `coilStatus` needs different treatment. Entries there such as `restoreFactorySetting` and `coilSelect` are `var`, so the companion reference can be replaced at runtime. A stored list would keep the old instance and the lookup would hand it out, although the property already points to another one. So `replaceableKeys` has a getter that reads the properties on each access. `allKeys`, which joins all five lists, is a getter for the same reason.

With that in place, suppose some code assigns a key with the text "coilSelectNew" to `coilSelect`. `fromRawValue("coilSelectNew")` then returns the new instance, and `fromRawValue("coilSelect")` returns null, because no current entry has that text any more. Changing `rawValue` in place on a shared key works the same way, since the search compares the text at the time of the call. A prebuilt map from text to key would get both cases wrong, which is the main reason I scan instead of indexing.

The scan is linear over 90 keys, and `allKeys` builds a fresh list each time. For turning an occasional text into a key that is cheap enough. A caller that has to resolve many texts in a tight loop can take `allKeys` once and build its own index, accepting that this index is a snapshot.

One input could make the scan fail for a reason unrelated to the text being looked up. The class can be constructed without a text, and `PinsBLEPatientProgrammarResponseReformer` extends it through exactly that constructor. If such an object were assigned to a `var` entry, reading its `rawValue` would throw, and a lookup of "hardSoftSec" would fail just because it passes over that entry. The search therefore checks `isInitialized` first and treats a key without text as no match. `allKeys` still includes it, because it is what the property holds.

Matching stays exact. "MriScan" gives null, because the comparison is plain string equality with no trimming or case folding. That follows the catalogue's own rule that case counts as a difference, and folding case could merge keys that are meant to be separate. If mutation ever leaves two entries with the same text, the first one in declaration order wins, and I document that so the result is at least predictable. For unknown text I return null rather than throwing, since a text from outside may well name something this catalogue does not have.

The lists bring one new duty: a key that is declared but left out of its list is invisible to both `allKeys` and `fromRawValue`. The comment above `hardSoftMain` already tells people how to add a key, so it has to mention the list as well. The header comment should point readers to the lookup where it talks about matching by text. Because the reformer class inherits from this one, the two new public names also come into scope there without a qualifier. A member of its own with the same name would take precedence, so I expect no conflict, but it still has to be checked.

A test should pin the forgotten-key risk above all. It can use reflection in test code to collect every companion property whose type is the key class, and assert that `allKeys` contains exactly those instances, with no duplicates. A second test should assert that `fromRawValue(key.rawValue)` returns the same instance, by `===`, for every key in `allKeys`, which also proves that all the texts are distinct. Beyond that I would cover "coilTempADC" against "coilTempADCKey", a case variant, an unknown text, and a replaced `coilSelect`, restoring the original afterwards because the companion is shared by all tests.

@@ -4,7 +4,8 @@
  * together the first time any of them is accessed. Callers read a key's text through `rawValue`.
  * The class does not override `equals` or `hashCode`, so two key objects match only if they are
  * the same instance. Matching by text therefore means comparing `rawValue` strings, and those
- * comparisons are case-sensitive.
+ * comparisons are case-sensitive. `fromRawValue` in the companion does that comparison over the
+ * whole catalogue and returns the shared instance, and `allKeys` lists every predefined key.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.responseReformer
 
@@ -79,6 +80,23 @@
         val ipgStimulusSwitch       : PinsBLEPatientProgrammarResReformerKey = PinsBLEPatientProgrammarResReformerKey(rawValue = "ipgStimulusSwitch")
         val mriScan                 : PinsBLEPatientProgrammarResReformerKey = PinsBLEPatientProgrammarResReformerKey(rawValue = "mriScan")
         /**
+         * The entries from `softVersion` to `mriScan`, in declaration order. A key added to that
+         * stretch belongs here too, or `allKeys` and `fromRawValue` miss it. The list sits below
+         * its entries because companion properties are initialised from top to bottom.
+         */
+        private val statusKeys      : List<PinsBLEPatientProgrammarResReformerKey> = listOf(
+            softVersion, softVersionCode,
+            coilCarbaInfo,
+            battery, lowbatteryStatus,
+            compilationDate,
+            coilCalibrationInformation, coilIndex,
+            volume, sound,
+            communication, date,
+            batteryStatus, serias,
+            ipgMode, ipgBattery, ipgStimulusSwitch,
+            mriScan
+        )
+        /**
          * The text matches the property name exactly, as it does for most entries from here to
          * `chargeEfficiency`.
          */
@@ -126,6 +144,25 @@
          */
         val chargeEfficiency        : PinsBLEPatientProgrammarResReformerKey = PinsBLEPatientProgrammarResReformerKey(rawValue = "chargeEfficiency")
         /**
+         * The entries from `chargeDataUpdateStatusIndication` to `chargeEfficiency`, in
+         * declaration order. A key added to that stretch belongs here too.
+         */
+        private val chargeKeys      : List<PinsBLEPatientProgrammarResReformerKey> = listOf(
+            chargeDataUpdateStatusIndication,
+            ipgChargeStatus, ipgChargeEfficiency,
+            ipgChargeEfficiencyGrad1, ipgChargeEfficiencyGrad2,
+            ipgChargeErrorCode,
+            machineMode, pcbaVersion, pcbaNo, machineSn,
+            chargeType, emergencyChargePos,
+            IPGVoltage, IPGStaticVoltage, IPGChargeVoltage,
+            IPGCurrent, IPGCurrentcharge,
+            chipStatus, nvlValue,
+            TiShellTemp, CEM43, referenceTemp,
+            machineVoltage, chargeTime,
+            emissionVoltage, halfBridgeEnergy,
+            chargeEfficiency
+        )
+        /**
          * From here, several property names end in `Key`, but the stored text drops that suffix.
          * For example, `overPowderKey` stores "overPowder".
          */
@@ -158,6 +195,20 @@
         val lastPowerOffTime        : PinsBLEPatientProgrammarResReformerKey = PinsBLEPatientProgrammarResReformerKey(rawValue = "lastPowerOffTime")
         val chargeStatus            : PinsBLEPatientProgrammarResReformerKey = PinsBLEPatientProgrammarResReformerKey(rawValue = "chargeStatus")
         /**
+         * The entries from `overPowderKey` to `chargeStatus`, in declaration order. A key added to
+         * that stretch belongs here too.
+         */
+        private val measurementKeys : List<PinsBLEPatientProgrammarResReformerKey> = listOf(
+            overPowderKey,
+            lastEmissionCurrentKey, emissionCurrentDACKey, emissionCurrentCoilKey,
+            coilCurrentADCKey, coilCurrentKey,
+            phaseAngleLphaKey, phaseAngleAdcKey,
+            workCurrent, workCurrentADCKey, workCurrentAisenseKey,
+            coilTemp, coilTempADCKey,
+            lastStopTime, lastPowerOffTime,
+            chargeStatus
+        )
+        /**
          * This entry is a `var`, as are the entries up to `coilStatus`, so the companion reference
          * can be replaced at runtime. Code that kept the earlier instance still holds it, and
          * because equality is by reference, that instance would no longer equal the new value of
@@ -189,6 +240,19 @@
         var restoreFactorySetting   : PinsBLEPatientProgrammarResReformerKey = PinsBLEPatientProgrammarResReformerKey(rawValue = "restoreFactorySetting")
         var coilSelect              : PinsBLEPatientProgrammarResReformerKey = PinsBLEPatientProgrammarResReformerKey(rawValue = "coilSelect")
         var coilStatus              : PinsBLEPatientProgrammarResReformerKey = PinsBLEPatientProgrammarResReformerKey(rawValue = "coilStatus")
+        /**
+         * The entries from `errorType` to `coilStatus`, in declaration order. Most of them are
+         * `var`, so this is a getter that reads the current instances on every access. A stored
+         * list would keep handing out an instance that has since been replaced.
+         */
+        private val replaceableKeys : List<PinsBLEPatientProgrammarResReformerKey>
+            get() = listOf(
+                errorType,
+                lowBatteryStatus, nonBatteryStatus,
+                chargEfficiencyCal, chargeLogError, chargeEffectValue,
+                storageTest, restoreFactorySetting,
+                coilSelect, coilStatus
+            )
         /**
          * From here to the end the entries are `val` again, so the companion reference is fixed,
          * although each instance's `rawValue` is still a `var`.
@@ -226,9 +290,39 @@
         /**
          * A new key follows the same pattern as this one: a companion property built with the
          * two-argument path through the second constructor, holding text that no other entry
-         * already uses, with case counting as a difference.
+         * already uses, with case counting as a difference. It must also be named in the private
+         * list below its stretch of the catalogue, which is `settingKeys` for a key added here.
          */
         val hardSoftMain            : PinsBLEPatientProgrammarResReformerKey = PinsBLEPatientProgrammarResReformerKey(rawValue = "hardSoftMain")
         val hardSoftSec             : PinsBLEPatientProgrammarResReformerKey = PinsBLEPatientProgrammarResReformerKey(rawValue = "hardSoftSec")
+        /**
+         * The entries from `protocolVersion` to `hardSoftSec`, in declaration order.
+         */
+        private val settingKeys     : List<PinsBLEPatientProgrammarResReformerKey> = listOf(
+            protocolVersion,
+            chargerSafeSwitch, ipgSafeSwitch, chargeDefaultSafeSwitch,
+            strokeFunctionSwitch, strokeFunctionMode,
+            ppmFrequencyMode, remoteMode,
+            chargeErrorLogTime, chargeErrorLogLine,
+            chargeErrorLogCode, chargeErrorLogFile,
+            ipgBLEStatus, ipgBLEMac, ipgBLESerial,
+            hardwareVersion, tonyTipStatus,
+            hardSoftMain, hardSoftSec
+        )
+        /**
+         * Every predefined key in declaration order. The list is built on each access, so it holds
+         * the instances that the `var` entries refer to at that moment.
+         */
+        val allKeys                 : List<PinsBLEPatientProgrammarResReformerKey>
+            get() = statusKeys + chargeKeys + measurementKeys + replaceableKeys + settingKeys
+        /**
+         * Returns the shared key whose text equals `rawValue`, or null if no predefined key has
+         * that text. The comparison is exact and case-sensitive, and it uses the stored text, not
+         * the property name: "coilTempADC" finds `coilTempADCKey`, "coilTempADCKey" finds nothing.
+         * If two keys hold the same text, the first in declaration order is returned. A key whose
+         * text is unset never matches.
+         */
+        fun fromRawValue(rawValue: String): PinsBLEPatientProgrammarResReformerKey? =
+            allKeys.firstOrNull { it::rawValue.isInitialized && it.rawValue == rawValue }
     }
 }
